Asking for help with the opt command always prints the whole command list. Words after "help" are ignored, so "/opt help chunk" shows the same seven lines as "/opt help". Admins should be able to ask for help on one subcommand and see only its entries. An unknown topic should get a short message that names the valid topics.

Today the "help" case in onCommand calls showHelp(sender) and drops subargs entirely. showHelp sends a fixed header, "OptiX Commands:", and then six hard-coded usage lines. So "/opt help governor" gives the full list, and so does "/opt help nonsense". The subargs array is already built for every subcommand. The routing already hands the remaining words to each handler. Only help throws them away, and that is the gap.

To filter by topic, showHelp needs to know which subcommand each usage line belongs to. I am turning the six sendMessage calls into a small static table of topic and text pairs, kept in the same order. A new showHelp(sender, topic) walks that table and sends every line whose topic matches, or every line when the topic is null. The existing showHelp(sender) stays and delegates with null, so the args.length == 0 path is untouched. I also considered a switch on the topic inside showHelp with its own sendMessage calls per branch. That would duplicate the usage strings, and adding a subcommand would mean touching two places. The table keeps each string written once.

For an unknown topic, I check the table before sending anything. That way the sender does not get a header followed by nothing. The check uses Arrays.stream with noneMatch, and Arrays is already imported for copyOfRange. On a miss the sender gets "No help for '<topic>'. Topics: status, chunk, entity, governor" and nothing else. The topic is lower-cased in the help case, just as args[0] is lower-cased for routing. "/opt help CHUNK" therefore matches "chunk". Only the first word after help is used, so "/opt help chunk pin" still shows both chunk lines. When a topic is given, the header becomes "OptiX Commands (chunk):" so the filtered view is recognisable. With no topic the header stays exactly "OptiX Commands:".

Examples. Under the present lines, "/opt help" and "/opt help chunk" both print the header and all six usage lines. Under the new lines, "/opt help" prints the same seven messages in the same order. "/opt help chunk" prints "OptiX Commands (chunk):", then "/opt chunk info [x] [z] - Chunk info" and "/opt chunk pin [x] [z] - Pin chunk". "/opt help foo" prints only the no-help message naming the four topics. The permission check still runs first, so none of this reaches senders without optix.admin. The only visible change for callers is that help with extra words no longer prints the full list.

A test should cover several cases. Bare "/opt" and "/opt help" must produce the identical seven messages. "/opt help governor" must produce the topic header and exactly the pause and resume lines. Mixed case must match. An unknown topic must produce a single message and no header. The other subcommands and the "Unknown command." default are untouched.

@@ -56,7 +56,8 @@
                 new GovernorCommand(plugin).execute(sender, subargs);
                 break;
             case "help":
-                showHelp(sender);
+                // "/opt help chunk" narrows the list to one subcommand; bare "/opt help" shows all.
+                showHelp(sender, subargs.length > 0 ? subargs[0].toLowerCase() : null);
                 break;
             default:
                 sender.sendMessage("Unknown command.");
@@ -65,13 +66,31 @@
         return true;
     }
 
+    // Each entry pairs the subcommand it documents with its usage line, in display order.
+    private static final String[][] HELP_LINES = {
+            {"status", "/opt status - Server status"},
+            {"chunk", "/opt chunk info [x] [z] - Chunk info"},
+            {"chunk", "/opt chunk pin [x] [z] - Pin chunk"},
+            {"entity", "/opt entity stats - Entity stats"},
+            {"governor", "/opt governor pause - Pause optimization"},
+            {"governor", "/opt governor resume - Resume optimization"}
+    };
+
     private void showHelp(CommandSender sender) {
-        sender.sendMessage("OptiX Commands:");
-        sender.sendMessage("/opt status - Server status");
-        sender.sendMessage("/opt chunk info [x] [z] - Chunk info");
-        sender.sendMessage("/opt chunk pin [x] [z] - Pin chunk");
-        sender.sendMessage("/opt entity stats - Entity stats");
-        sender.sendMessage("/opt governor pause - Pause optimization");
-        sender.sendMessage("/opt governor resume - Resume optimization");
+        showHelp(sender, null);
+    }
+
+    private void showHelp(CommandSender sender, String topic) {
+        if (topic != null && Arrays.stream(HELP_LINES).noneMatch(line -> line[0].equals(topic))) {
+            sender.sendMessage("No help for '" + topic + "'. Topics: status, chunk, entity, governor");
+            return;
+        }
+
+        sender.sendMessage(topic == null ? "OptiX Commands:" : "OptiX Commands (" + topic + "):");
+        for (String[] line : HELP_LINES) {
+            if (topic == null || line[0].equals(topic)) {
+                sender.sendMessage(line[1]);
+            }
+        }
     }
 }
